Tapping a round navigation entry in the home header only does something for types 1 to 4: type 1 opens the category screen and types 2, 3 and 4 open the hand-pick screen. Any other type the server sends is silently ignored, so the icon looks tappable but nothing happens. The screen that hosts the header cannot react to those entries, even to open its own page or show a message. Hosts should be able to opt in to hearing about taps on unhandled types, with the entry and its row. Existing screens that don't opt in must behave exactly as today.

The adapter binds each IndexHeaderNavEntity into a row with a circle-cropped image and a label. In the non-placeholder path of bind, it installs a fresh View.OnClickListener that closes over the row's entity. Inside onClick, between the NBSEventTraceEngine enter and exit calls, a switch on entity.getType() starts CateActivity for 1 and HandPickActivity for 2, 3 and 4, passing the name as handpick_title and the type as handpick_type. The switch has no default branch, and the comment above it says so plainly: other types do nothing.

That is the gap. The nav entries come from data the app does not control at compile time. A new type added on the server side produces a row that renders normally, with image and name, but swallows the tap. The adapter cannot know what such a type should open, and it should not guess. The host fragment or adapter that builds the header can know, so the natural fix is to let the host register a receiver for exactly the taps the adapter does not handle itself.

I add a small nested interface with one method that takes the entity and an int position. I add a nullable field on the adapter holding it, a setter and getter, and a two-argument constructor that takes the items and the listener. The one-argument constructor stays as it is. The new constructor delegates to it with this(items), so the null-to-empty-list rule is applied in one place only. In onClick, a default branch calls the listener when one is set and does nothing otherwise. That keeps today's behaviour for every host that never registers one.

I considered making the listener see every tap and letting it veto the built-in navigation. That would be a bigger contract: a boolean return, ordering questions, and a chance for hosts to break the category and hand-pick routes by accident. The request is only about the silent types. A listener limited to the default branch cannot change what types 1 to 4 do. Type 3 still starts HandPickActivity with handpick_type 3, and the listener is not called for it.

I also considered passing a map from type to Intent, or a Class to start. Both push Android navigation details into configuration and still fail for hosts that want to do something other than start an activity, such as switch a tab or show a toast. A plain callback with the entity is the most flexible and the least code.

For the position argument I use getAdapterPosition() at tap time rather than the position that bind received. bind's position can be stale by the time the user taps if items moved. getAdapterPosition() reflects the current layout, and inside the anonymous OnClickListener it resolves to the enclosing HolderView's method, because View.OnClickListener has no such method. It can return RecyclerView.NO_POSITION if the row is being removed. I document that on the interface instead of filtering it out, because the entity is still valid and useful to the host. The entity itself comes from the final local captured in bind, so it always matches what the row displays.

Where the listener is read matters for the setter's contract. The anonymous OnClickListener reads the adapter field unhandledNavClickListener when onClick runs, not when bind runs. A host can therefore set or clear the listener after rows are bound, and the change takes effect on the next tap without notifyDataSetChanged. I say that in the setter's javadoc so nobody adds a needless refresh. Passing null clears it and returns to the silent behaviour.

Placeholder rows need no change. When items is empty, bind sets the click listener to null, so the four loading rows never produce taps, and the new callback cannot be reached with a missing entity. The non-empty branch is the only place that builds an onClick, and it always has an entity from items.get(position).

Take an example. A list holds three entries, and the one at index 2 has type 5 and name "Coupons". Today, tapping that row runs onClickEventEnter, finds no matching case, falls out of the switch and runs onClickEventExit. Nothing visible happens. With the change and a listener set, the same tap calls onUnhandledNavClick with that entity and position 2, then onClickEventExit. With no listener set, the result is identical to today. The same holds for type 0 or any negative value, since every value outside 1 to 4 lands in default.

A second example is the normal path. An entry of type 1 at position 0 still starts CateActivity through context.startActivity, and the listener, set or not, is never invoked. Entries of types 2, 3 and 4 likewise keep their HandPickActivity intent with the same two extras. Nothing about the intent keys or values changes, so the hand-pick screen's expectations hold.

Existing call sites keep compiling and behaving the same. Home0921Fragment and IndexerAdapter construct the adapter with a single list argument, and IndexerFragment constructs it with null and later calls setItems with data or null. None of those touch the new members, so their unhandled taps stay silent until someone opts in. The generated HolderViewBinder is parameterised on HolderView, and HolderView's fields and bindings are untouched. The interface is public and nested, like HolderView, so callers in other packages can implement it as IndexerHeadNavAdapter.OnUnhandledNavClickListener. A nested interface is implicitly static, so it needs no adapter instance to implement.

If the listener throws, onClickEventExit is skipped, just as it would be if startActivity threw in the existing cases. I keep that symmetry rather than wrapping only the new branch in try/finally, which would make the three branches inconsistent. The host owns what its callback does.

Comments need mending in two spots. The class header says taps open a category or hand-pick screen. It should now also say that other types go to an optional host listener and are ignored without one. The comment above the switch ends with "Other types do nothing", which becomes false once a listener is registered, so I reword it to say they go to the listener if one is set. The bind comment about a new listener replacing the old one on each bind stays accurate, since that sentence is about the View.OnClickListener.

A test should pin down several things. A type-5 entity bound at position 2, with a recording listener, yields exactly one callback with that entity and position 2 when the row is clicked. A type-1 or type-3 entity never triggers the callback and still starts the expected activity with the same extras. A null listener leaves a type-5 click without effect or exception. A listener set after binding is still called on the next click, and a listener cleared with null is not. Placeholder rows should have no click listener at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with round navigation icons and labels from IndexHeaderNavEntity items, and
- * opens a category or hand-pick screen on tap. The item list is never null, because both the
+ * opens a category or hand-pick screen on tap. Taps on entries whose type the adapter does not
+ * handle itself go to an optional listener set by the host; without one they do nothing. The
+ * item list is never null, because both the
  * constructor and setItems swap null for an empty list. An empty list makes the adapter show four
  * loading placeholders. bind reads the shared context that is captured whenever a holder is
  * created.
@@ -30,6 +32,9 @@
 public class IndexerHeadNavAdapter extends RecyclerView.Adapter<IndexerHeadNavAdapter.HolderView> {
     List<IndexHeaderNavEntity> items;
     private Context context;
+    // Optional receiver for taps on entries with a type the adapter does not open itself; null
+    // means such taps are ignored.
+    private OnUnhandledNavClickListener unhandledNavClickListener;
 
     /**
      * Null input becomes an empty list, so getItemCount and bind never dereference null.
@@ -40,6 +45,15 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener that receives taps
+     * on entries of an unhandled type. The listener may be null.
+     */
+    public IndexerHeadNavAdapter(List<IndexHeaderNavEntity> items, OnUnhandledNavClickListener listener) {
+        this(items);
+        this.unhandledNavClickListener = listener;
     }
 
     @Override
@@ -74,6 +88,19 @@
         // A full refresh is needed because the count can jump between the placeholder four and the
         // real size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on entries whose type is not 1 to 4. The
+     * listener is looked up when a row is tapped, so rows that are already bound pick up the change
+     * without a refresh.
+     */
+    public void setOnUnhandledNavClickListener(OnUnhandledNavClickListener listener) {
+        this.unhandledNavClickListener = listener;
+    }
+
+    public OnUnhandledNavClickListener getOnUnhandledNavClickListener() {
+        return unhandledNavClickListener;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -119,7 +146,8 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // Type 1 opens the category screen. Types 2, 3 and 4 open HandPickActivity
                         // with the name as title and the type passed on, so type 3 yields
-                        // handpick_type 3. Other types do nothing.
+                        // handpick_type 3. Other types go to the host's listener if one is set,
+                        // and otherwise do nothing.
                         switch (entity.getType()) {
                             case 1:
                                 context.startActivity(new Intent(context, CateActivity.class));
@@ -131,6 +159,13 @@
                                         .putExtra("handpick_title", entity.getName())
                                         .putExtra("handpick_type", entity.getType()));
                                 break;
+                            default:
+                                // Types the adapter does not know are left to the host, if it
+                                // asked for them.
+                                if (unhandledNavClickListener != null) {
+                                    unhandledNavClickListener.onUnhandledNavClick(entity, getAdapterPosition());
+                                }
+                                break;
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -140,4 +175,13 @@
         }
     }
 
+    /**
+     * Receives taps on navigation entries whose type the adapter does not open itself. The
+     * position is the row's adapter position at tap time and may be RecyclerView.NO_POSITION if
+     * the row is being removed.
+     */
+    public interface OnUnhandledNavClickListener {
+        void onUnhandledNavClick(IndexHeaderNavEntity entity, int position);
+    }
+
 }
